The simulated test print job always behaves the same way: three pages with a three-second pause before the first page and after each one, so every test run takes about twelve seconds. That is too slow for quick checks, and it cannot imitate a longer document when someone wants to watch the status dialog or try cancelling partway through. I'd like the number of simulated pages and the pause length to be settable, alongside the existing switch that turns test jobs on. Test jobs should behave exactly as they do today unless someone changes these settings.

The test print job is run by TestPrintJobThread. Its run method declares `final int thePageCount = 3;` and `final int theDelaySeconds = 3;` as locals. It pauses once after the starting message and once after each page message. A comment next to those locals works this out as about 3 + 3 × 3 = 12 seconds for a run that is not cancelled. Nothing outside run can reach either value. The only control the class offers over test jobs is the static toSubmitTestJob flag, with its isToSubmitTestJob and setToSubmitTestJob accessors. That flag decides whether a test job is submitted at all. It says nothing about what the job does.

The need comes straight from those two literals. Anyone who turns test jobs on, which PrintCustomizationFacade already does through setToSubmitTestJob, gets the twelve-second, three-page run and nothing else. A quicker run is not possible. Neither is a longer run with more pages, which would give more time to press the cancel button. The cancellation check in the loop is where the test job is most useful, and with three fixed pages there are only three chances to hit it.

I will make the test job configurable in the same way as the other job-wide switches. I will add two private static ints, testJobPageCount and testJobDelaySeconds, both starting at 3, next to toSubmitTestJob and printJobCancellationSupported. Each gets a public static getter and setter. The public statics in this class are in alphabetical order, so getTestJobDelaySeconds and getTestJobPageCount go after getStartingJobMsg. setTestJobDelaySeconds and setTestJobPageCount go between setPrintJobCancellationSupported and setToSubmitTestJob. Like the existing ones, each method gets the slash-star comment style with an @param or @return line.

One alternative would be to pass the counts through PrintManager.PrintJobOptions. Test jobs are already chosen by a JVM-wide static flag, though, and submitTestPrintJob takes the same options as a real job. Adding test-only fields to the options object would mix simulation settings into an object that real jobs use. Another alternative is a constructor argument on TestPrintJobThread, but that would force changes to submitTestPrintJob, which PrintManager calls. Static settings fit what is already here and leave every existing call unchanged.

Inside run, the two locals keep their names and stay final, but they now come from the getters. This means both values are read once when the job starts. A change made while a test job is running affects only jobs that start afterwards. That matches how PrintJobThread treats the shared deadlock settings, which it reads in its constructor. The comment about twelve seconds becomes a statement about the defaults. The comment promising the suffixes "...1", "...2" and "...3" now reads "...1", "...2" and so on, because the count is no longer fixed at three.

The edge cases are zero and negative values. The setters clamp negatives to zero with Math.max, so neither stored value can go below zero. A page count of zero means the for loop never runs. isCancelled stays false, and the job closes its dialog and reports the completed message after the starting pause. That is reasonable for a simulation and consistent with the loop as written. For a delay of zero I don't want to depend on what SystemUtility.pauseThread does with zero. It probably returns at once, but I have not checked that. So both pause calls get an `if (theDelaySeconds > 0)` guard in the single-line if style the file already uses, and a zero delay skips them. With the default of 3 the guard is always true, so the call sequence does not change.

The cancellation behaviour stays the same. The check is still at the top of each loop pass, and the comment saying that a cancel during the last pause is reported as completed is still true. The order of the dialog being closed before informObserversJobFinished is also unchanged. The doc comment above run says it reports "a few pages with a delay between each". That is no longer accurate, so it will describe the configured number of pages and the configured delay before the first page and after each page.

Here is an example with the defaults left alone. The job shows the starting message, pauses 3 seconds, shows "...1", pauses, shows "...2", pauses, shows "...3", pauses, and then reports completion. That is four pauses and about twelve seconds, exactly as today. Now suppose setTestJobPageCount(1) and setTestJobDelaySeconds(0) are called first. Today the result would still be the full twelve-second run. With the new settings the job shows the starting message, then "...1", then completes, with no pause at all. As a third case, setTestJobPageCount(10) with the default delay gives ten page messages over about 33 seconds, with ten chances to cancel.

No other file has to change. PrintCustomizationFacade will probably want to expose these settings next to its test-job switch later, but that is separate work. Nothing under real printing reads these fields, because only TestPrintJobThread uses them. submitPrintJob still checks only isToSubmitTestJob.

A test should check that the getters return 3 and 3 before anything is set. It should check that negative values given to either setter read back as 0. A test job started with a page count of 2 and a delay of 0 should produce exactly two page status updates with suffixes 1 and 2, followed by the completed message. A page count of 0 should produce no page updates and a successful finish. Finally, a test should check that changing the settings while a job runs does not change that job's page count.

@@ -28,6 +28,12 @@
 	 */
 	private static boolean toSubmitTestJob = false;
 	private static boolean printJobCancellationSupported = true;
+	/**
+	 * Shape of the simulated job run by TestPrintJobThread. Each test job reads both values when
+	 * its run method starts, so a change applies only to test jobs that start afterwards.
+	 */
+	private static int testJobPageCount = 3;
+	private static int testJobDelaySeconds = 3;
 
 	/**
 	 * There is one shared instance. configureForDeadlockDetection overwrites its fields in place,
@@ -181,6 +187,26 @@
 		return PrintJobMessenger.getStartingJobMsg();
 	}
 
+/*	Return the number of seconds a test print job pauses before its first page and after each page.
+
+	@return		The number of seconds a test print job pauses at each step.
+*/
+
+	public static int getTestJobDelaySeconds()
+	{
+		return testJobDelaySeconds;
+	}
+
+/*	Return the number of pages that a test print job reports before it completes.
+
+	@return		The number of pages that a test print job reports.
+*/
+
+	public static int getTestJobPageCount()
+	{
+		return testJobPageCount;
+	}
+
 /*	Determine whether the cancellation of print jobs are supported.  If supported, the status dialog will contain 
 	a button that provides the user the ability to cancel the current print job.
 
@@ -229,6 +255,28 @@
 	public static void setPrintJobCancellationSupported(boolean isSupported)
 	{
 		printJobCancellationSupported = isSupported;
+	}
+
+/*	Set the number of seconds a test print job pauses before its first page and after each page.  A negative 
+	delay is taken as zero, in which case the test print job does not pause.
+
+	@param		theDelaySeconds		The number of seconds a test print job pauses at each step.
+*/
+
+	public static void setTestJobDelaySeconds(int theDelaySeconds)
+	{
+		testJobDelaySeconds = Math.max(theDelaySeconds, 0);
+	}
+
+/*	Set the number of pages that a test print job reports.  A negative count is taken as zero, in which case 
+	the test print job completes after its starting pause.
+
+	@param		thePageCount		The number of pages that a test print job reports.
+*/
+
+	public static void setTestJobPageCount(int thePageCount)
+	{
+		testJobPageCount = Math.max(thePageCount, 0);
 	}
 
 /*	Set whether the test print job has been requested
@@ -562,20 +610,21 @@
 
 	// Public methods
 
-/*		Simulates a print job by reporting the progress of a few pages with a delay between each, 
-		stopping early if the job is cancelled.
+/*		Simulates a print job by reporting the progress of the configured number of pages, with the configured 
+		delay before the first page and after each page, stopping early if the job is cancelled.
 */
 
 		@Override
 		public void run()
 		{
-			// Callers append the page number to this message, giving "...1", "...2" and "...3".
+			// Callers append the page number to this message, giving "...1", "...2" and so on.
 			String theStatusMsg = PrintJobMessenger.getPrintingPageMsg();
 			boolean isCancelled = false;
-			// With 3 pages and a 3-second pause each, plus the starting pause, an uncancelled run
-			// takes about 3 + 3 × 3 = 12 seconds.
-			final int thePageCount = 3;
-			final int theDelaySeconds = 3;
+			// Both values are read once, so a change made while this job runs does not affect it.
+			// With the default 3 pages and a 3-second pause each, plus the starting pause, an
+			// uncancelled run takes about 3 + 3 × 3 = 12 seconds.
+			final int thePageCount = getTestJobPageCount();
+			final int theDelaySeconds = getTestJobDelaySeconds();
 
 			informObserversJobSubmitted(true);
 
@@ -583,7 +632,9 @@
 
 			updatePrintJobStatus(PrintJobMessenger.getStartingJobMsg());
 
-			SystemUtility.pauseThread(theDelaySeconds);
+			// A zero delay skips the pauses altogether.
+			if (theDelaySeconds > 0)
+				SystemUtility.pauseThread(theDelaySeconds);
 
 			for (int ii = 0; ii < thePageCount; ii++)
 			{
@@ -597,7 +648,9 @@
 				}
 
 				updatePrintJobStatus(theStatusMsg + (ii + 1));
-				SystemUtility.pauseThread(theDelaySeconds);
+
+				if (theDelaySeconds > 0)
+					SystemUtility.pauseThread(theDelaySeconds);
 			}
 
 			// The dialog is closed before observers are told the result.
